Batch chapter fetching refuses every Migu book with "暂不支持此功能", even though single-chapter fetching already supports Migu books. Code that preloads several chapters therefore has to special-case Migu and loop on its own. The batch call should accept Migu books and return their chapters the same way the single-chapter call does, with the usual result shape.

Right now `fetchChapters` checks `ShelfItemBook.isMiguBookId(bookId)` straight after validating its arguments. For a Migu book it throws `ErrorMsgException("暂不支持此功能")` before any request is made. The comment there explains why: the batch call has no Migu branch. `fetchChapter` does have one. It skips the HTTP path entirely and returns `MiguApi.getChapterContent(bookId, chapterId)`. So the loader can already get Migu content, but only one chapter at a time, and the batch entry point just never uses that.

I considered adding a Migu case to the URL request, but that would mean inventing a server protocol. Since `MiguApi.getChapterContent` already exists, the batch path for Migu should call it once per id. I'll put that in a small private method so the binary-parsing body of `fetchChapters` stays unchanged. `fetchChapters` will hand off to it where it throws today. The loop skips empty ids, because `fetchChapter` would reject those as invalid anyway. It also drops null results, which matches how the HTTP path leaves out chapters whose length is zero or below. If nothing is collected, it returns null rather than an empty list, the same as the HTTP path does when the count is not positive.

Recycling needs care. The Migu branch of `fetchChapter` never calls `recycle`. Every exit of `fetchChapters` after the argument and Migu checks, however, ends in `recycle` through its finally block. Callers use the pattern `obtain(book).fetchChapters(...)` and drop the loader afterwards, so I want the new path to return the loader to the pool as well. `openStream` is never called on this path, so `httpClient` stays null and `recycle` only clears `bookId` and pools the instance. I put `recycle` in a finally block after the loop, because the loop still reads `bookId` on every call. Any `ErrorMsgException` from `MiguApi` propagates unchanged, so a failure midway ends the batch, just as a parse failure does on the HTTP path. I don't save the results through `Chapter.saveChapterContent`, because the single-chapter Migu branch doesn't either. Storage for Migu content is probably handled inside `MiguApi`.

Take a Migu book with ids {"1", "2"}. Today the call throws `ErrorMsgException` with "暂不支持此功能" and fetches nothing. Afterwards it makes two `MiguApi.getChapterContent` calls and returns a list of up to two `LocationData`. With ids {"", "3"}, only "3" is requested. If `MiguApi` returns null for it, the result is null. Non-Migu books take exactly the same route as before. The argument checks for a null `chapterIds` or an empty `bookId` still run first, so those cases still throw "无效的参数".

One thing callers will notice: a test or caller that expects the "暂不支持此功能" exception for Migu books will now get content instead. That difference is the purpose of the change. A test should stub `MiguApi`, request several ids for a Migu book and check the order and contents of the list. It should also check that an all-null batch yields null and that empty ids are never passed to `MiguApi`. Finally, it should check that after the call the loader is back in the pool, so the next `obtain` reuses it with the new `bookId`.

@@ -93,10 +93,10 @@
         if (TextUtils.isEmpty(bookId) || null == chapterIds) {
             throw new ErrorMsgException("无效的参数");
         }
-        // Migu book ids are rejected here, before any request, because the batch call has no Migu
-        // branch.
+        // Migu books have no batch request, so their chapters are fetched one by one through
+        // MiguApi, the same source fetchChapter uses for a single Migu chapter.
         if (ShelfItemBook.isMiguBookId(bookId)) {
-            throw new ErrorMsgException("暂不支持此功能");
+            return fetchMiguChapters(chapterIds);
         }
         // The first element is the request URL and the second is the value sent in the sign
         // header.
@@ -260,6 +260,29 @@
     }
 
     /**
+     * Fetches each Migu chapter in order through MiguApi; empty ids and null results are skipped,
+     * and an empty outcome returns null like the HTTP path does for a count of zero. The loader
+     * is recycled afterwards, as on the other paths of fetchChapters.
+     */
+    private List<LocationData> fetchMiguChapters(String[] chapterIds) throws ErrorMsgException {
+        List<LocationData> miguContentDatas = new ArrayList<>();
+        try {
+            for (String chapterId : chapterIds) {
+                if (TextUtils.isEmpty(chapterId)) {
+                    continue;
+                }
+                LocationData contentData = MiguApi.getChapterContent(bookId, chapterId);
+                if (contentData != null) {
+                    miguContentDatas.add(contentData);
+                }
+            }
+        } finally {
+            recycle();
+        }
+        return miguContentDatas.isEmpty() ? null : miguContentDatas;
+    }
+
+    /**
      * Returns null unless the status is 200 and the response has an entity; the client is kept in
      * the field so that recycle can shut it down once the stream is consumed.
      */
